ROW_WIDTH and COLUMN_WIDTH are derived from BASE_WIDTH only once, when the class initializes. Any code that changes BASE_WIDTH at run time leaves the two derived widths at their startup value of 50, so layouts read inconsistent sizes. Callers need a supported way to change the base width that keeps all three values in step. Existing fields and direct writes must keep working.

BASE_WIDTH, ROW_WIDTH and COLUMN_WIDTH are non-final public static ints. ROW_WIDTH and COLUMN_WIDTH are both initialized as BASE_WIDTH + 40. That expression runs once in the static initializer, so with BASE_WIDTH at 10 both become 50 and never move again. If code assigns BASE_WIDTH = 16 at run time, BASE_WIDTH reads 16 but ROW_WIDTH and COLUMN_WIDTH still read 50 instead of 56. The comment above them even records this stale result as expected behaviour, which shows the class has no correct way to change the base width. Since these fields are shared by everyone in the class loader, one caller's write leaves the whole program with mismatched widths.

The obvious alternative is to turn the derived widths into computed getters, so they can never go stale. But ROW_WIDTH and COLUMN_WIDTH are public fields, and other code probably reads them directly. Dropping or replacing them would break that code, and making them final would break any code that assigns them. I want a static setter that writes BASE_WIDTH and re-derives both widths using the same + 40 as the initializer. All three fields stay where they are, so current readers and writers keep compiling and keep getting what they get today. Callers who want consistency switch to the setter. A plain write to BASE_WIDTH still behaves as before, and the comment has to say so and point to the setter instead of only suggesting that the derived fields be reassigned too.

I keep the 40 as a literal in the setter rather than adding a named constant. A new private final field placed among the writable settings would make the existing note false, since it says the fields from BASE_WIDTH through EXTRA_OFFSET_X can all be reassigned. The setter and the two initializers sit next to each other, so the matching + 40 is easy to check. LABEL_WIDTH is derived from DEFAULT_6, not BASE_WIDTH, so it stays out of this. The offset copies such as TEXT_OFFSET_Y follow OFFSET_Y in the same once-only way. They are a separate concern with their own documented behaviour, and I leave them alone. The file header also claims the class has no methods and that its only logic is the static initializers, so that has to be corrected too.

Edge cases: the setter does no range check. Any int is accepted, as a direct write accepts it today, and a negative base width still gives base + 40. The three writes are not atomic with respect to readers on other threads, because readers access the fields directly. That matches the current shared-settings design, and a lock in the setter alone would not help those readers.

As an example, setBaseWidth(16) leaves BASE_WIDTH at 16 and both ROW_WIDTH and COLUMN_WIDTH at 56. Under the present code, assigning BASE_WIDTH = 16 gives 16, 50 and 50. A test should check 56 and 56 after the setter, and that setBaseWidth(10) restores 50 and 50. It should also confirm that a direct write to BASE_WIDTH still leaves the derived fields untouched.

@@ -1,6 +1,7 @@
 /*
- * Holds shared integer and boolean values in one class with no methods. Its only logic is the
- * static initializers that derive some fields from others. The final fields are compile-time
+ * Holds shared integer and boolean values in one class. Its only logic is the static initializers
+ * that derive some fields from others, and one setter that keeps the derived widths in step with
+ * BASE_WIDTH. The final fields are compile-time
  * constants, and a smaller set of non-final static fields act as writable settings shared by every
  * user of the class. Several groups reuse the same numbers: KIND_n, TYPE_n, ACTION_n and STEP_n
  * all start at low integers, and many CODE_n and RESULT_n pairs are equal. A value on its own
@@ -33,11 +34,23 @@
 	public static int BASE_WIDTH = DEFAULT_10;
 	public static int ITEM_WIDTH = 20;
 	/**
-	 * Computed once during class initialization: with BASE_WIDTH at 10 this is 50. A later write
-	 * to BASE_WIDTH leaves ROW_WIDTH and COLUMN_WIDTH at 50 unless they are reassigned too.
+	 * Computed during class initialization: with BASE_WIDTH at 10 this is 50. A direct write to
+	 * BASE_WIDTH still leaves ROW_WIDTH and COLUMN_WIDTH unchanged; setBaseWidth updates all three.
 	 */
 	public static int ROW_WIDTH = BASE_WIDTH + 40;
 	public static int COLUMN_WIDTH = BASE_WIDTH + 40;
+
+	/**
+	 * Sets BASE_WIDTH and re-derives ROW_WIDTH and COLUMN_WIDTH from it with the same margin as
+	 * their initializers, so the three stay consistent after class initialization.
+	 *
+	 * @param baseWidth the new base width
+	 */
+	public static void setBaseWidth(int baseWidth) {
+		BASE_WIDTH = baseWidth;
+		ROW_WIDTH = baseWidth + 40;
+		COLUMN_WIDTH = baseWidth + 40;
+	}
 	/**
 	 * 6 + 24 = 30, the same number as DEFAULT_30, but fixed only at class initialization and
 	 * writable afterwards.
